Profile photos for drivers go to storage exactly as the camera screen hands them over. A full-resolution camera picture is uploaded every time, which is slow on mobile data and wasteful for an avatar. The unused 500 by 500 size limits in the class suggest this was always meant to happen. Sideways photos can also show up rotated.

The picked photo should be scaled down to fit within those bounds and turned upright before upload. The work must not freeze the screen, and a second pick must be refused while it runs. If the picture cannot be read, the original file should still be uploaded as today.

Scaled photos are stored as PNG when the source is PNG and as JPEG otherwise, and are named to match. So a WebP source, or one with no known type, now ends in ".jpg".

Today the camera result goes straight into uploadFile, which builds a storage reference from the driver ID and the extension that getFileExtension reports. It then calls putFile on the picked URI. Nothing between the pick and the upload looks at the image, so whatever CameraActivity produced is sent at full size. The class already declares DESIRED_WIDTH and DESIRED_HEIGHT as 500, yet neither constant is read anywhere. uploadFile also receives a path argument that it never uses. Those two loose ends point at the missing step: shrink the picture before it leaves the device.

I want the photo bounded to 500 by 500 while keeping its aspect ratio, and encoded in memory. Then it can be sent with putBytes instead of putFile. StorageReference already offers putBytes with a StorageMetadata, so this needs no new library, only one extra import from the storage package the file already uses. Both putFile and putBytes return an UploadTask. So the existing chain of success, failure and progress listeners stays as it is. That chain fetches the download URL, updates mDriver, reloads Glide and calls updateImageUrlOnFirestore. It is simply attached to whichever task was started, and request 1021 and its handling in onAPIResponseHandler are untouched.

Decoding follows the usual two-pass approach. A first pass with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize is then chosen so that the sampled image is still at least the desired size on both sides. A Matrix then brings it down exactly. Take a 4000 by 3000 photo. Halving to 2000 by 1500 keeps both sides at or above 500. Halving again to 1000 by 750 still does. The next step would give 375 for the height, so the sample size stops at 4. The scale is then the smaller of 500/1000 and 500/750, which is 0.5, and the result is 500 by 375. A small 400 by 300 picture gets a sample size of 1 and a scale capped at 1. It is only re-encoded, never enlarged.

Orientation is the second reason to touch pixels. Once the image is decoded into a Bitmap, any EXIF orientation flag is lost, so a portrait photo stored landscape would arrive sideways. The unused path argument is what I need here. The platform's android.media.ExifInterface constructor that takes a file path has existed for a long time, so I avoid the stream constructor and any androidx dependency. The camera screen probably returns a file URI whose getPath is a real file. If it is a content URI instead, the constructor throws IOException and I treat the orientation as normal. For 90 and 270 degrees I swap width and height before choosing the sample size and the scale, so the bounds apply to the upright picture. A 4000 by 3000 file tagged ROTATE_90 is treated as 3000 by 4000. It samples by 4 to 1000 by 750, scales by 0.5 and rotates to end at 375 by 500. Scale and rotation go into one Matrix and one createBitmap call, so only one extra bitmap is allocated.

The pixels are read through getContentResolver().openInputStream rather than from the path. That way both file and content URIs decode the same way. Every failure path returns null: a null stream, an IOException, a SecurityException, an OutOfMemoryError during decode or during createBitmap, a bounds pass that reports no width, or a compress call that returns false. A null result means "upload the original with putFile", which is exactly today's behaviour, including today's file name. No photo that uploads now will stop uploading.

I considered doing the scaling inline on the main thread, since uploadFile is called from the activity result callback. But even sampled decoding of a large JPEG plus compression can take noticeable time and would stall the UI. So the work runs on a plain background Thread, and the result is handed back with runOnUiThread before the upload starts. Firebase listeners and mUploadTask are then only touched on the main thread, as now. I do not reach for an executor or a coroutine-style helper. The file has no such infrastructure, and one short-lived thread per pick is enough.

Moving work off the main thread opens a gap. onEditImageClick refuses a second pick only while mUploadTask is in progress, and during scaling mUploadTask is either null or an older, finished task. Without another guard, a quick second tap would start a second preparation and two uploads would race for the same storage object. So I add a boolean that is true from the moment uploadFile begins preparing until the UI-thread runnable starts the upload. The click handler checks it alongside isInProgress. Both reads and writes happen on the main thread, so no synchronisation is needed. The comment in the click handler is updated to match.

The output format follows the source. If getFileExtension reports "png", the bitmap is compressed as PNG, so transparency and lossless edges survive, and the object is named with ".png" and content type image/png. Anything else, whether "jpg", "webp", "gif" or no known extension, is encoded as JPEG at quality 85 and named ".jpg" with content type image/jpeg. Today a source whose MIME type cannot be resolved, which probably includes plain file URIs, ends up with a literal "null" after the dot. A scaled upload now avoids that. A WebP pick changes from ".webp" to ".jpg", which the task states. The stored profileUrl is whatever getDownloadUrl returns, so nothing that reads the URL depends on the name.

The progress bar is switched on in the camera callback, as it is now. I also reset uploadingProgress to 0 when preparation begins. Otherwise, during scaling and before the first progress event, a second upload would briefly show the previous upload's final percentage. The comments in the camera callback and the class header are updated to say the photo is prepared and scaled before it goes to storage.

If the user leaves the screen during preparation, the runnable still runs and starts the upload. That matches how an upload already in flight keeps going today, and the existing isDestroyed check before Glide still protects the image load. uploadFile keeps its signature and its null check on the URI. The cameraLauncher call site is unchanged apart from its comment.

The helpers are isPng, the extension chooser, calculateInSampleSize and getRotationDegrees. They are static and take only primitives or strings, so they are easy to test in isolation. A test should pin down that calculateInSampleSize gives 4 for 4000 by 3000 and 1 for 400 by 300. It should check that the rotation mapping returns 90, 180 and 270 for the three rotate tags and 0 for a missing or unreadable path. It should also check that "png" keeps PNG naming while null and "webp" both give "jpg". An instrumented test could feed a large JPEG through scaleImage and assert that the decoded result fits within 500 by 500 with the expected aspect. It could also check that an unreadable URI yields null so the putFile fallback is taken.

Nothing outside the upload path changes. The document pager, cab handling, request IDs 1020, 1022 and 1023, and the intent extras read by other screens all stay as they are. The screens that open this activity with KEY_DRIVER_DATA keep working unchanged.

@@ -5,14 +5,18 @@
  * documents, 1021 for the profile URL and 1023 for a cab change, and 1022 is also handled. Its
  * LOADING, SUCCESS or ERROR result returns through observed live data to onAPIResponseHandler,
  * which switches on status and then on ID. A new profile photo travels from CameraActivity through
- * cameraLauncher to Firebase Storage, and its download URL is then saved through the view model as
- * request 1021.
+ * cameraLauncher, is scaled down and turned upright on a worker thread, and goes to Firebase
+ * Storage, and its download URL is then saved through the view model as request 1021.
  */
 package com.solsatro.vendor.view.activity.main.driver;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.StorageTask;
 import com.google.firebase.storage.UploadTask;
@@ -60,6 +65,9 @@
 import com.solsatro.vendor.view.fragment.main.driver.CabListBottomsheetFragment;
 import com.solsatro.vendor.viewmodel.main.driver.DriverDetailsViewModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,8 +80,16 @@
 public class DriverDetailsActivity extends AppCompatActivity implements APIResponseHandler, CabListBottomsheetFragment.CabListFragmentForBottomsheetResult {
 
     private static final String TAG = "DriverDetailsActivity";
+    /**
+     * A picked profile photo is scaled to fit within these bounds, keeping its aspect ratio,
+     * before it is uploaded; smaller photos are never enlarged.
+     */
     private static final int DESIRED_WIDTH = 500;
     private static final int DESIRED_HEIGHT = 500;
+    /**
+     * Quality for re-encoded JPEG profile photos; PNG output is lossless and ignores it.
+     */
+    private static final int JPEG_QUALITY = 85;
     /**
      * Storage folder that holds every profile photo; uploadFile names the files inside it.
      */
@@ -92,6 +108,11 @@
      * running; it is not cleared when the upload ends.
      */
     private StorageTask mUploadTask;
+    /**
+     * True while a picked photo is being decoded and scaled, before its upload task exists; it is
+     * only read and written on the main thread.
+     */
+    private boolean mIsPreparingImage;
     private AlertDialog mProgressDialog;
 
     private DocumentViewPagerRecyclerAdapter mDriverDocumentPagerAdapter;
@@ -172,9 +193,10 @@
         mEditImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A photo still being scaled, or an upload still running, blocks a new pick.
                 // isInProgress is false once an upload has finished or failed, so an old task does
                 // not block a new pick.
-                if (mUploadTask != null && mUploadTask.isInProgress()) {
+                if (mIsPreparingImage || (mUploadTask != null && mUploadTask.isInProgress())) {
                     Toast.makeText(DriverDetailsActivity.this, R.string.msg_uploading_start, Toast.LENGTH_SHORT).show();
                 } else {
                     selectImg();
@@ -253,8 +275,8 @@
                         public void onActivityResult(ActivityResult result) {
                             if (result.getResultCode() == Activity.RESULT_OK) {
                                 // A cancelled pick, or a result without the "USER_SELECTED_URI"
-                                // extra, does nothing; otherwise the upload starts and the
-                                // progress bar is shown.
+                                // extra, does nothing; otherwise the photo is scaled and then
+                                // uploaded, and the progress bar is shown at once.
                                 Uri selectedUri = result.getData().getParcelableExtra("USER_SELECTED_URI");
                                 if (selectedUri != null) {
                                     uploadFile(selectedUri.getPath(), selectedUri);
@@ -275,60 +297,94 @@
 
     private void uploadFile(String path, Uri imageUri) {
         if (imageUri != null) {
-            // The file name depends only on the driver ID and the extension, e.g. driver "d42"
-            // with a JPEG gives "DriverImages/driver_image_d42.jpg", so a new photo of the same
-            // type replaces the old object.
-            StorageReference fileRef = mStorageRef.child("driver_image_" + mDriver.getDriverId() + "." + getFileExtension(imageUri));
-            // If the upload succeeds, the download URL is requested, and its success updates the
-            // local driver, the image and then Firestore. A failure at either step shows the error
-            // text and hides the progress bar.
-            mUploadTask = fileRef.putFile(imageUri)
-                    .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            // Decoding and scaling a full camera photo is too slow for the main thread, so it runs
+            // on a worker; until the upload task exists the flag keeps a second pick out.
+            mIsPreparingImage = true;
+            mViewModel.uploadingProgress.set(0);
+            String sourceExtension = getFileExtension(imageUri);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    byte[] scaledImage = scaleImage(path, imageUri, sourceExtension);
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                            fileRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                @Override
-                                public void onSuccess(Uri uri) {
-                                    mDriver.setProfileUrl(uri.toString());
-                                    // The user may have left the screen during the upload; Glide
-                                    // refuses a destroyed activity, but the URL is still saved.
-                                    if (!isDestroyed())
-                                        Glide.with(DriverDetailsActivity.this)
-                                                .load(uri.toString())
-                                                .placeholder(R.drawable.no_image_white)
-                                                .error(R.drawable.no_image_white)
-                                                .into(mImageViewDriver);
-                                    updateImageUrlOnFirestore(uri.toString());
-                                }
-                            }).addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    Toast.makeText(DriverDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    mViewModel.progressVisibility.set(false);
-                                }
-                            });
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            Toast.makeText(DriverDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            mViewModel.progressVisibility.set(false);
-                        }
-                    })
-                    .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
-                        @Override
-                        public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
-                            // 100.0 comes first so the division is done in double rather than
-                            // integer arithmetic; e.g. 250,000 of 1,000,000 bytes gives 25.0,
-                            // stored as 25.
-                            double progress = (100.0 * taskSnapshot.getBytesTransferred() / taskSnapshot
-                                    .getTotalByteCount());
-                            mViewModel.uploadingProgress.set((int) progress);
+                        public void run() {
+                            mIsPreparingImage = false;
+                            startUpload(imageUri, sourceExtension, scaledImage);
                         }
                     });
-
-        }
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Uploads the scaled image when there is one, or the picked file unchanged when scaling failed.
+     */
+    private void startUpload(Uri imageUri, String sourceExtension, byte[] scaledImage) {
+        // The file name depends only on the driver ID and the extension, so a new photo of the same
+        // type replaces the old object. A scaled image is named after the format it was encoded
+        // in, e.g. driver "d42" gives "DriverImages/driver_image_d42.jpg" for anything but a PNG;
+        // the unscaled fallback keeps the picked file's own extension.
+        String extension = scaledImage != null ? getEncodedExtension(sourceExtension) : sourceExtension;
+        StorageReference fileRef = mStorageRef.child("driver_image_" + mDriver.getDriverId() + "." + extension);
+        UploadTask uploadTask;
+        if (scaledImage != null) {
+            StorageMetadata metadata = new StorageMetadata.Builder()
+                    .setContentType(isPng(sourceExtension) ? "image/png" : "image/jpeg")
+                    .build();
+            uploadTask = fileRef.putBytes(scaledImage, metadata);
+        } else {
+            uploadTask = fileRef.putFile(imageUri);
+        }
+        // If the upload succeeds, the download URL is requested, and its success updates the
+        // local driver, the image and then Firestore. A failure at either step shows the error
+        // text and hides the progress bar.
+        mUploadTask = uploadTask
+                .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                        fileRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                            @Override
+                            public void onSuccess(Uri uri) {
+                                mDriver.setProfileUrl(uri.toString());
+                                // The user may have left the screen during the upload; Glide
+                                // refuses a destroyed activity, but the URL is still saved.
+                                if (!isDestroyed())
+                                    Glide.with(DriverDetailsActivity.this)
+                                            .load(uri.toString())
+                                            .placeholder(R.drawable.no_image_white)
+                                            .error(R.drawable.no_image_white)
+                                            .into(mImageViewDriver);
+                                updateImageUrlOnFirestore(uri.toString());
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                Toast.makeText(DriverDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                mViewModel.progressVisibility.set(false);
+                            }
+                        });
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Toast.makeText(DriverDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        mViewModel.progressVisibility.set(false);
+                    }
+                })
+                .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                        // 100.0 comes first so the division is done in double rather than
+                        // integer arithmetic; e.g. 250,000 of 1,000,000 bytes gives 25.0,
+                        // stored as 25.
+                        double progress = (100.0 * taskSnapshot.getBytesTransferred() / taskSnapshot
+                                .getTotalByteCount());
+                        mViewModel.uploadingProgress.set((int) progress);
+                    }
+                });
     }
 
     /**
@@ -339,6 +395,127 @@
         ContentResolver cr = getContentResolver();
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         return mime.getExtensionFromMimeType(cr.getType(uri));
+    }
+
+    private static boolean isPng(String extension) {
+        return "png".equals(extension);
+    }
+
+    /**
+     * A PNG source stays PNG so transparency survives; everything else, including an unknown
+     * type, is encoded as JPEG.
+     */
+    private static String getEncodedExtension(String sourceExtension) {
+        return isPng(sourceExtension) ? "png" : "jpg";
+    }
+
+    /**
+     * Runs on a worker thread. Decodes the picked photo, turns it upright and scales it to fit
+     * within DESIRED_WIDTH by DESIRED_HEIGHT, then encodes it. Returns null when the picture cannot
+     * be read or encoded, so the caller falls back to uploading the picked file as it is.
+     */
+    private byte[] scaleImage(String path, Uri imageUri, String sourceExtension) {
+        int rotation = getRotationDegrees(path);
+        boolean swapSides = rotation == 90 || rotation == 270;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImage(imageUri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = swapSides
+                ? calculateInSampleSize(bounds.outHeight, bounds.outWidth)
+                : calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = decodeImage(imageUri, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        // The bounds apply to the upright picture, so a quarter turn swaps the sides first.
+        int uprightWidth = swapSides ? height : width;
+        int uprightHeight = swapSides ? width : height;
+        float scale = Math.min(1f, Math.min((float) DESIRED_WIDTH / uprightWidth,
+                (float) DESIRED_HEIGHT / uprightHeight));
+
+        Bitmap result = sampled;
+        if (scale < 1f || rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            try {
+                result = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+            } catch (OutOfMemoryError e) {
+                sampled.recycle();
+                return null;
+            }
+        }
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        Bitmap.CompressFormat format = isPng(sourceExtension) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean compressed = result.compress(format, JPEG_QUALITY, outputStream);
+        if (result != sampled) {
+            result.recycle();
+        }
+        sampled.recycle();
+        return compressed ? outputStream.toByteArray() : null;
+    }
+
+    /**
+     * Reads through the content resolver so file and content URIs decode alike. With
+     * inJustDecodeBounds set only the options are filled and null is returned.
+     */
+    private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) {
+        try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at or above the desired size, e.g.
+     * 4000 by 3000 gives 4 (1000 by 750) and 400 by 300 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= DESIRED_WIDTH
+                && height / (inSampleSize * 2) >= DESIRED_HEIGHT) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * The clockwise turn recorded in the photo's EXIF data; a missing or unreadable file, or one
+     * without the tag, counts as upright.
+     */
+    private static int getRotationDegrees(String path) {
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
